BaseFragment repeats itself in the code that manages its progress dialog and the window's soft input mode. The progress handler has one show call for a new dialog and another for a kept one, and the same dismiss call appears in several places. The soft input code repeats its null checks and relies on `!!`. Any adjustment to either behaviour has to be made several times, and one copy is easily missed. Please simplify both so that each step is written once. Subclasses must see no difference in dialogs, fragment tag, or soft input mode.

Two small pieces of state are managed here by hand, and both are written out more often than they need to be. The first is `progressDialog`, which `onProgress` shows and dismisses and which `onPause` dismisses and drops. The second is the window's soft input mode, which `onStart` saves and possibly replaces, and which `onStop` puts back. Neither piece is wrong today. The trouble is that a reader has to compare near-identical statements to be sure they really agree.

In `onProgress` the true branch dismisses the current dialog and then splits on whether `progressDialog` is null. One side creates a `ProgressDialog` and shows it inside `apply`, while the other shows the kept instance. Both sides use the child fragment manager and the tag `"javaClass"`, so the only real difference is where the instance comes from. That difference fits in one elvis expression, after which a single show call is enough. The false branch and `onPause` also repeat the dismiss call from the true branch.

I therefore want `onProgress` to do nothing except choose between showing and dismissing, with a private function for each. The show function calls the dismiss function first, because a true value must still dismiss whatever is up before it shows anything. `onPause` can use the same dismiss function and then clear the reference, as it does now. It is tempting to have `onPause` call `onProgress(false)` instead, but `onProgress` is `protected open`. A subclass that overrides it would then receive an extra call on every pause, and that would be a visible change.

The order of showing and storing matters slightly. Today the new dialog is assigned to `progressDialog` only after the `apply` block has finished, so if the first show throws, the field stays null. Writing `ProgressDialog().also { progressDialog = it }` before the show call would be shorter, but it would keep an instance that was never shown. I keep the present order by holding the instance in a local, showing it, and only then assigning it. For an instance that was already kept, the assignment just stores the same reference again.

The tag is a plain string literal that happens to read `javaClass`; it is not the class name. I would like to give it a named constant so that its role is clear, but the text itself has to stay. The fragment manager stores tags with its fragments, and other code could look the dialog up by that tag. The constant can be private in the companion object, next to `LAUNCHER`, since nothing outside this class needs it.

For the soft input mode, the awkward part is that every access goes through `activity?.window`, and the nullable `Int` values need `!!` after a check. The `!!` is there because `newWindowSoftInputMode` is an `open val` and `_originalWindowSoftInputMode` is a mutable property, so the compiler cannot smart cast either of them. A private property with a getter and a setter fits this well: the getter reads the mode from the window attributes, and the setter calls `setSoftInputMode` with its parameter, which can be smart cast. I let the setter ignore null and document that, because null already means that there is no value to apply.

With that property, `onStart` saves the current mode and then assigns `newWindowSoftInputMode`, in that order, since reversing the two would save the replacement instead of the original. `onStop` still needs its own check on `newWindowSoftInputMode`. Without it, a fragment that never asked for a mode would write the saved one back on stop, and might overwrite a mode that something else had set in the meantime. The second half of the old condition, the null check on the saved value, is now covered by the setter.

Take a window whose mode is 32 and a fragment whose `newWindowSoftInputMode` is 16. Under the present lines `onStart` saves 32 and sets 16, and `onStop` sets 32 again; the new lines make the same two calls with the same values. If `newWindowSoftInputMode` is null, both versions save 32 and never call `setSoftInputMode`. If there is no activity, the saved value is null and nothing is set in either version.

For the dialog, take the values true, true, false on a fresh fragment. Today the first true creates and shows an instance, the second dismisses that instance and shows it again, and false dismisses it while `progressDialog` keeps the reference. The new lines give the same sequence: on the first true the dismiss is a safe call on null, and on the second the elvis expression picks the kept instance. After a pause the reference is null, so the next true creates a new dialog, as before.

Tests should pin down that sequence, including that the second true reuses the instance and that a true after `onPause` does not. They should also check that the dialog can be found in the child fragment manager under `javaClass`. For the window, a start and stop with a non-null mode should end on the starting value, and a fragment without one should leave a mode changed in between untouched. Concrete fragments such as `MulticardErrorFragment` extend this class, and they need no change because every signature they can reach stays as it is.

@@ -24,6 +24,9 @@
 
     companion object {
         const val LAUNCHER = "launcher"
+
+        /** Tag under which the progress dialog is shown in the child fragment manager. */
+        private const val PROGRESS_DIALOG_TAG = "javaClass"
     }
 
     override val viewModelStoreOwner: ViewModelStoreOwner
@@ -34,6 +37,18 @@
      * or window.
      */
     private var _originalWindowSoftInputMode: Int? = null
+
+    /**
+     * Soft input mode of the activity window. Reading gives null if there is no activity or
+     * window; assigning null leaves the window as it is.
+     */
+    private var windowSoftInputMode: Int?
+        get() = activity?.window?.attributes?.softInputMode
+        set(value) {
+            if (value != null) {
+                activity?.window?.setSoftInputMode(value)
+            }
+        }
 
     open val newWindowSoftInputMode: Int? = null
 
@@ -60,36 +75,33 @@
      * creates and keeps a new one. A false value only dismisses, leaving the instance for reuse.
      */
     protected open fun onProgress(isInProgress: Boolean) {
-        if (isInProgress) {
-            progressDialog?.dismissAllowingStateLoss()
-            if (progressDialog == null) {
-                progressDialog = ProgressDialog().apply {
-                    show(
-                        this@BaseFragment.childFragmentManager,
-                        "javaClass"
-                    )
-                }
-            } else {
-                progressDialog?.show(childFragmentManager, "javaClass")
-            }
-        } else {
-            progressDialog?.dismissAllowingStateLoss()
-        }
+        if (isInProgress) showProgressDialog() else dismissProgressDialog()
+    }
+
+    private fun showProgressDialog() {
+        dismissProgressDialog()
+        val dialog = progressDialog ?: ProgressDialog()
+        dialog.show(childFragmentManager, PROGRESS_DIALOG_TAG)
+        // Assigned after show, so that a new instance is not kept if showing it throws.
+        progressDialog = dialog
+    }
+
+    private fun dismissProgressDialog() {
+        progressDialog?.dismissAllowingStateLoss()
     }
 
     override fun onStart() {
         super.onStart()
-        _originalWindowSoftInputMode = activity?.window?.attributes?.softInputMode
-        if (newWindowSoftInputMode != null) {
-            activity?.window?.setSoftInputMode(newWindowSoftInputMode!!)
-        }
+        _originalWindowSoftInputMode = windowSoftInputMode
+        windowSoftInputMode = newWindowSoftInputMode
     }
 
     override fun onStop() {
         super.onStop()
-        // The mode is restored only when this fragment changed it and an original value was read.
-        if (newWindowSoftInputMode != null && _originalWindowSoftInputMode != null) {
-            activity?.window?.setSoftInputMode(_originalWindowSoftInputMode!!)
+        // The mode is restored only when this fragment asked for its own; an original value that
+        // could not be read is null, which the setter ignores.
+        if (newWindowSoftInputMode != null) {
+            windowSoftInputMode = _originalWindowSoftInputMode
         }
     }
 
@@ -138,7 +150,7 @@
 
     override fun onPause() {
         super.onPause()
-        progressDialog?.dismissAllowingStateLoss()
+        dismissProgressDialog()
         // Dropping the reference means the next progress signal creates a fresh dialog.
         progressDialog = null
     }
